The splash screen declares a maximum display time but never enforces it. It only leaves when the loading step calls back. If loading stalls or never reports, the user is stuck on a splash screen that swallows back presses. The splash should leave on its own once the maximum display time has passed. It must still never navigate twice, however many paths ask it to leave.

Right now the activity records startTimeMs in initView and starts the progress animation. It then waits for the loading coroutine to call navigateWhenReady. That method checks the elapsed time against minDisplayMs. If enough time has passed, it fills the bar, may start MainActivity, and finishes. Otherwise it launches ToMainCoroutine, which waits minDisplayMs and calls navigateWhenReady again. The field maxDisplayMs only feeds progressStepMs, the animation pace; nothing ever leaves the splash because of it. onBackPressed is empty, so the user has no way out either. If the loading path never reaches navigateWhenReady, the splash stays up indefinitely.

I want a hard cap that reuses the existing exit path instead of duplicating it. When maxDisplayMs has passed, the splash calls navigateWhenReady itself. Since maxDisplayMs (2000) is above minDisplayMs (1000), that call always takes the finishing branch. It fills the bar, starts MainActivity only if CandyApp.isInitialized and this is not a hot reboot, and finishes, exactly as a late callback from loading would. I post the timeout on the binding's root view rather than launching another coroutine. A plain Runnable fits Java far better than building a suspend lambda by hand, and View.postDelayed and removeCallbacks need no new imports. A dedicated Handler would work as well, but it adds a field and imports for no gain.

A second caller brings the risk of navigating twice. Loading could call at 1500 ms and the timeout fire at 2000 ms. Or ToMainCoroutine, launched by an early call, could land after the timeout already ran. Each of these would start MainActivity again and call finish again. So navigateWhenReady returns at once when a hasNavigated flag is set. The finishing branch sets that flag and cancels the pending timeout. The early-call branch is untouched, so a call at 400 ms still launches ToMainCoroutine as before. The activity also cancels the timeout in onDestroy, before calling super, so a destroyed splash never runs it. The binding null check there covers a destroy before the layout was set.

Two examples, with a start time of 0. If loading never calls back, the splash today sits forever. With the cap, the timeout runs at 2000 ms, the elapsed 2000 is at least 1000, and the splash fills the bar, possibly starts MainActivity, and finishes. If loading calls at 1200 ms, both versions finish then. The new version also marks itself navigated and removes the 2000 ms callback, so nothing happens later. A test should hold loading back and check that the activity is finishing after the clock moves past 2000 ms. It should also check that a normal call followed by the cap, or by a second call, starts MainActivity only once.

Nothing callers use changes: navigateWhenReady, minDisplayMs, progressStepMs and binding keep their names and meaning. The new members are private. The header comment still holds, since back presses stay swallowed and the splash still leaves only by its own timing.

@@ -40,6 +40,14 @@
      */
     public long progressStepMs;
     public boolean isHotReboot;
+    /**
+     * Posted in initView so the splash leaves once maxDisplayMs has passed, even if loading never calls back.
+     */
+    private final Runnable maxDisplayTimeout = () -> navigateWhenReady(this);
+    /**
+     * Set once the splash has taken its exit, so later calls to navigateWhenReady do nothing.
+     */
+    private boolean hasNavigated;
 
     @Override
     public Integer getLayoutId() {
@@ -53,6 +61,7 @@
     @Override
     public void initView() {
         this.startTimeMs = System.currentTimeMillis();
+        this.binding.getRoot().postDelayed(this.maxDisplayTimeout, this.maxDisplayMs);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAnimatorCoroutine(this, null));
     }
 
@@ -67,8 +76,21 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.binding != null) {
+            this.binding.getRoot().removeCallbacks(this.maxDisplayTimeout);
+        }
+        super.onDestroy();
+    }
+
     public static final void navigateWhenReady(SplashActivity activity) {
         Objects.requireNonNull(activity);
+        // Loading, ToMainCoroutine and the maxDisplayMs timeout may all end up here; only the first
+        // call that reaches the finishing branch takes effect.
+        if (activity.hasNavigated) {
+            return;
+        }
         // With a start time of 0, a call at 400 ms launches ToMainCoroutine. A call at 1200 ms
         // fills the bar and finishes the splash.
         if (System.currentTimeMillis() - activity.startTimeMs >= activity.minDisplayMs) {
@@ -78,6 +100,8 @@
                 throw null;
             }
 
+            activity.hasNavigated = true;
+            splashBinding.getRoot().removeCallbacks(activity.maxDisplayTimeout);
             splashBinding.progressBar.setProgress(100.0F);
             // MainActivity starts only when the app is initialized and this is not a hot reboot.
             // In every other case, the splash just finishes.
